decodeBitmap in FaceFrame is one long block doing four things at once: compressing the NV21 frame to JPEG, decoding it at half size, rotating and mirroring it, and deciding which intermediate bitmaps to recycle. The recycling rule ("recycle the source only if createBitmap made a new bitmap") is written twice, in two different forms. Any new transformation step would have to repeat it again. I'd like the method to read as a short series of named steps with the recycling rule stated once. The cached result, return values and exception behaviour must stay the same.

Today decodeBitmap does all its work inside one try block. It writes the NV21 data through a YuvImage into a ByteArrayOutputStream at quality 100. It decodes the JPEG bounds, asks SampleSizeCalculator for a sample size targeting half the width and height, and decodes again. Then it rotates with one createBitmap call, optionally mirrors with a second, and finally works out which bitmaps can be recycled. Only after all of that does it store the result in the bitmap field.

The awkward part is the recycling. After the mirror, the code checks `bmp != bitmapFliped` before recycling `bmp`. Then, separately and at the end, it checks `bmpOrigin != bmp && !bmpOrigin.isRecycled()` before recycling the decoded original. Both checks guard the same fact: Bitmap.createBitmap may hand back its source unchanged, and a returned source must not be recycled. Because the two checks are written differently and sit far apart, it is hard to see that they say the same thing. The isRecycled guard on the second one exists only because the mirror step may already have recycled bmpOrigin when the rotation returned it unchanged.

I want each transformation step to own its source. The step applies a matrix to the whole bitmap, and if a new bitmap comes back, it recycles the one it was given. With that rule in a single private static helper, transform(source, matrix, filter), the rotation becomes one call and the mirror becomes another. The trailing recycle block disappears because every intermediate is released as soon as the next one exists. The helper keeps the `!source.isRecycled()` test so it never double-recycles; in the normal flow each source is passed to it only once.

The compression and the half-size decode are also pulled out, into compressNv21 and decodeHalfSize. Both are pure functions of their inputs and touch no instance state, so they can be static. compressNv21 takes the data, width and height and returns the JPEG bytes. decodeHalfSize takes those bytes, runs the bounds pass and the sampled pass with exactly the same options as today (ARGB_8888, inPurgeable, inInputShareable), and returns the decoded bitmap or null. The null check stays in decodeBitmap, so a failed decode still returns null without touching the cache. The mirror matrix, the same values {-1, 0, 0, 0, 1, 0, 0, 0, 1}, moves into a small mirrorMatrix helper, so the flip branch reads as one line.

I considered a smaller change: keep everything inline and only unify the two recycle conditions. That still leaves a long method where the bitmap lifecycle is spread across the whole block, and a third step would again need its own check. I also considered making the helpers instance methods, but none of them needs the cached fields. Keeping them static makes it obvious that the helpers never read or write bitmap, which matters because that method is synchronized and the helpers are not.

The rotation matrix stays inline in decodeBitmap, together with its existing comment that createBitmap computes the output bounds from the rotated rectangle, so 90 or 270 swaps width and height. That comment remains true: transform still calls createBitmap over the full source with the given matrix. The rotation still passes filter false and the mirror still passes filter true, exactly as now.

Take a 640x480 frame with rotation 90 and flipHorizontal true. Today the JPEG is 640x480, and the calculator is asked for 320x240. The decoded original is rotated into a new bitmap with width and height swapped, and that one is mirrored into a third. The rotated bitmap is recycled because it differs from the mirrored one, and the original is recycled at the end because it differs from the result and is not yet recycled. With the new code the calculator sees the same request. The rotation call returns a new bitmap and immediately recycles the original, and the mirror call returns another new bitmap and recycles the rotated one. The same two bitmaps are recycled, and the same final bitmap is cached and returned.

With rotation 0 and flipHorizontal false, createBitmap may return the decoded bitmap itself. Today bmp then equals bmpOrigin and the final check skips recycling. In the new code transform sees result == source and skips recycling too. The cached bitmap is the decoded one and is still alive.

The remaining mixed case is rotation 0 with a flip, where the rotation hands back the original and the mirror makes a new bitmap. Today the mirror branch recycles bmp, which is bmpOrigin. The final check then finds bmpOrigin recycled and leaves it. With the helper, the rotation call recycles nothing and the mirror call recycles its source, which is the original. The outcome is the same.

One ordering detail changes. Today the original is recycled only after the mirror succeeds. Now it is recycled right after the rotation produces a new bitmap. If the mirroring createBitmap throws, both versions swallow the exception, leave the cache empty and return null. The difference is only which intermediate is left for the garbage collector. Nothing a caller sees changes, since the caller never gets a reference to either intermediate.

The early exits are untouched. A non-null cached bitmap is returned regardless of the arguments, and null data or a zero width or height still returns null before any work. An exception from compression or decoding inside the helpers propagates into the same try block and is swallowed there as before, so the comment that any exception skips the assignment stays accurate. toJpeg, reset, describeFaces and release do not change. toJpeg still calls decodeBitmap with the stored fields and mirroring on. No new imports are needed: YuvImage, ImageFormat, Rect and ByteArrayOutputStream are simply used from the new helper instead of inline.

A test for this should pin down the bitmap lifecycle rather than the pixels. With a mocked or instrumented Bitmap, it should check that for rotation 90 with a flip the decoded original and the rotated intermediate both end up recycled and the returned bitmap does not. For rotation 0 without a flip, nothing is recycled and the returned bitmap is the decoded one. A second call with different arguments returns the identical cached instance until reset. Null data and a zero height should return null and leave the cache null.

@@ -55,62 +55,69 @@
       return null;
     }
     try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
-      // Compresses the whole frame at quality 100; the JPEG is only an intermediate form that
-      // BitmapFactory can decode.
-      yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out);
-      byte[] mJpegData = out.toByteArray();
-      BitmapFactory.Options option = new BitmapFactory.Options();
-      option.inJustDecodeBounds = true;
-      BitmapFactory.decodeByteArray(mJpegData, 0, mJpegData.length, option);
-      // Targets half the JPEG's bounds; for example, a 640x480 frame asks the calculator for
-      // 320x240.
-      int defaultWidth = option.outWidth / 2;
-      int defaultHeight = option.outHeight / 2;
-      option.inSampleSize = SampleSizeCalculator.calculateInSampleSize(option, defaultWidth, defaultHeight);
-      option.inJustDecodeBounds = false;
-      option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-      option.inPurgeable = true;
-      option.inInputShareable = true;
-      Bitmap bmpOrigin =
-          BitmapFactory.decodeByteArray(mJpegData, 0, mJpegData.length, option);
+      Bitmap bmpOrigin = decodeHalfSize(compressNv21(data, width, height));
       if (bmpOrigin == null) {
         return null;
       }
-      Bitmap bmp;
       Matrix matrix = new Matrix();
       // createBitmap computes the output bounds from the rotated rectangle, so a rotation of 90 or
       // 270 swaps width and height.
       matrix.setRotate(rotation);
-      bmp =
-          Bitmap.createBitmap(bmpOrigin, 0, 0, bmpOrigin.getWidth(),
-              bmpOrigin.getHeight(), matrix, false);
+      Bitmap bmp = transform(bmpOrigin, matrix, false);
       if (flipHorizontal) {
-        Matrix matrixMirror = new Matrix();
-        // This matrix negates x only, mirroring left to right; createBitmap shifts the result back
-        // into positive coordinates.
-        float[] mirrorY =
-            {-1, 0, 0, 0, 1, 0, 0, 0, 1};
-        matrixMirror.setValues(mirrorY);
-        Bitmap bitmapFliped =
-            Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-                matrixMirror, true);
-        // createBitmap can return its source unchanged, so the old bitmap is recycled only when a
-        // new one was made; the same check guards bmpOrigin below.
-        if (bmp != bitmapFliped) {
-          bmp.recycle();
-        }
-        bmp = bitmapFliped;
-      }
-      if (bmpOrigin != bmp && !bmpOrigin.isRecycled()) {
-        bmpOrigin.recycle();
+        bmp = transform(bmp, mirrorMatrix(), true);
       }
       bitmap = bmp;
     } catch (Exception e) {
     }
     // Any exception above skips the assignment, so the cache stays empty and null is returned.
     return bitmap;
+  }
+
+  // Compresses the whole frame at quality 100; the JPEG is only an intermediate form that
+  // BitmapFactory can decode.
+  private static byte[] compressNv21(byte[] data, int width, int height) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
+    yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+    return out.toByteArray();
+  }
+
+  // Decodes the JPEG at a sample size targeting half its bounds; for example, a 640x480 frame asks
+  // the calculator for 320x240. Returns null when BitmapFactory cannot decode the bytes.
+  private static Bitmap decodeHalfSize(byte[] jpeg) {
+    BitmapFactory.Options option = new BitmapFactory.Options();
+    option.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, option);
+    int defaultWidth = option.outWidth / 2;
+    int defaultHeight = option.outHeight / 2;
+    option.inSampleSize = SampleSizeCalculator.calculateInSampleSize(option, defaultWidth, defaultHeight);
+    option.inJustDecodeBounds = false;
+    option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    option.inPurgeable = true;
+    option.inInputShareable = true;
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, option);
+  }
+
+  // Applies the matrix to the whole source bitmap. createBitmap can return its source unchanged,
+  // so the source is recycled only when a new bitmap was made.
+  private static Bitmap transform(Bitmap source, Matrix matrix, boolean filter) {
+    Bitmap result =
+        Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
+    if (result != source && !source.isRecycled()) {
+      source.recycle();
+    }
+    return result;
+  }
+
+  // This matrix negates x only, mirroring left to right; createBitmap shifts the result back into
+  // positive coordinates.
+  private static Matrix mirrorMatrix() {
+    Matrix matrixMirror = new Matrix();
+    float[] mirrorY =
+        {-1, 0, 0, 0, 1, 0, 0, 0, 1};
+    matrixMirror.setValues(mirrorY);
+    return matrixMirror;
   }
 
   public byte[] toJpeg() {
